Every screen has to extend BaseActivity directly and write both type arguments right there. If a team puts a shared intermediate screen class between a concrete screen and BaseActivity, onCreate crashes. A non-generic parent fails the cast to ParameterizedType. A generic parent with a single type argument gives an out-of-range index. A parent with a different argument order hands ViewModelProvider the wrong class. The view model class should be found however many levels sit in between. When it truly cannot be found, the failure should say which screen is at fault and what to declare.

Today getViewModelClass reads only getClass().getGenericSuperclass(), casts it straight to ParameterizedType and takes index 1 of its actual type arguments. This works only when the runtime class is declared as a direct parameterized subclass of BaseActivity, and the existing comment admits as much. The call runs inside onCreate before initView, so any other arrangement brings the screen down before it draws anything.

There are three ways an intermediate class can break it. Say a shared non-generic parent is declared as SimpleActivity extends BaseActivity<ActivitySimpleBinding, SimpleViewModel>, and a screen extends SimpleActivity. getGenericSuperclass then returns a plain Class, and the cast throws ClassCastException. Say instead the parent is generic, WebPageActivity<VM extends BaseViewModel> extends BaseActivity<ActivityWebBinding, VM>, and a screen declares WebPageActivity<AccountViewModel>. The superclass type has only one argument, so index 1 throws ArrayIndexOutOfBoundsException. The third case is a parent that takes two parameters in the order <VM, B>. Then index 1 is the binding class, and ViewModelProvider gets a class that is not a view model at all. None of these failures says what is wrong.

The base class's own job is to build the binding and the view model for every screen, so this is the place to make the lookup robust. I want the class bound to BaseActivity's VM parameter, however the chain of declarations passes it down. The parameter is identified by position among BaseActivity's own type parameters. The position among the leaf class's arguments does not matter.

The approach is to walk from the runtime class up toward BaseActivity, one superclass at a time, and keep a map from type variables to the types they are bound to. At each step I look at the generic superclass of the current class. If it is a ParameterizedType, I pair the superclass's declared type parameters with the actual arguments. Before storing each argument, I resolve it through the map. That way an argument that is itself a type variable of a subclass further down, already recorded on an earlier step, is replaced by what it was bound to. When the walk reaches BaseActivity, I look up BaseActivity's second type parameter in the map and reduce the result to a raw class. A plain Class stays as it is, and a parameterized type yields its raw type.

I considered some simpler fixes. One is to keep the index-based read but retry on the next superclass after a failed cast. That handles the non-generic parent but still picks the wrong argument whenever a parent renames or reorders its parameters. Another is to scan the arguments for the first one assignable to BaseViewModel. That guesses instead of following the declarations, and it breaks once a binding or other argument happens to qualify. Following the type variables is exact and still short.

When nothing usable comes out, the code should throw an IllegalStateException that names the runtime class. The message should say the view model type argument of BaseActivity is not bound and has to be declared in the extends clause. That covers a raw subclass, where the map has no entry and the lookup gives null. It also covers a concrete screen that is itself generic and passes its own unbound variable up. In that case the resolved value is a TypeVariable, which reduces to null. I also check that the resolved class is assignable to BaseViewModel before the unchecked cast, so that a raw declaration slipping past the compiler cannot hand ViewModelProvider something it would reject with a vaguer error.

The method stays private. A subclass might already declare a private method with the same signature, and a protected method in the base would then fail to compile with weaker access. Raw subclasses, a case the walk cannot handle, at least get a clear message now.

The two helpers are small and static. One resolves a type against the map: it substitutes a type variable that has an entry and leaves everything else as written. The other reduces a Type to a raw Class or null. I put them at the bottom of the class, away from the public helpers.

The walk ends on reaching BaseActivity. I also guard against running off the top of the hierarchy with a null check, even though any instance of this class must reach BaseActivity. getSuperclass of the current class is always consistent with getGenericSuperclass, so the type parameters I pair come from the same class whose arguments I read. TypeVariable equality is per declaring class and name, so variables from different levels with the same name, VM at two levels for example, do not collide in the map.

Here is an existing screen under the new lines: LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel>. The first iteration sees a ParameterizedType whose raw superclass is BaseActivity. It pairs B with ActivityLoginBinding and VM with LoginViewModel, then moves to BaseActivity and stops. The lookup of VM gives LoginViewModel.class, the same result as the old index read. Screens declared like MeetingEndActivity and RegisterActivity, each binding their own binding and view model directly, therefore behave exactly as before.

For the generic parent case, take DetailActivity extends WebPageActivity<AccountViewModel> and WebPageActivity<VM> extends BaseActivity<ActivityWebBinding, VM>. The first step maps WebPageActivity's VM to AccountViewModel. The second step reads the arguments ActivityWebBinding and WebPageActivity's VM, resolves the latter to AccountViewModel, and maps BaseActivity's B and VM accordingly. The result is AccountViewModel.class where today there is an index out of bounds. For a non-generic SimpleActivity parent, the first step sees a plain Class and records nothing. The second step records SimpleViewModel from SimpleActivity's declaration, so the result is SimpleViewModel.class where today there is a ClassCastException.

Besides the method, I also update the file header, which says the view model is the subclass's second type argument, and the onCreate comment. Both would otherwise describe the old rule. The imports need Type, TypeVariable, HashMap and Map. Nothing else in the class changes: the binding is still created first, ViewModelProvider is still scoped to the activity, and initView still runs last.

A test should cover four cases. The first is a direct subclass, which must resolve as before. The second is a non-generic intermediate class, and the third is a generic intermediate class that passes its variable through or reorders parameters. Both must resolve to the leaf's declared view model. The fourth is a raw subclass, which must throw IllegalStateException with the runtime class name in the message instead of a ClassCastException. A parameterized view model argument, such as a generic view model bound with its own argument, should resolve to its raw class.

@@ -1,7 +1,9 @@
 /*
  * Base for data-binding screens: onCreate inflates the layout from getLayoutRes, obtains the view
- * model whose class is the subclass's second type argument, and then calls initView with both
- * ready. Subclasses also get status bar styling and a lazily built, blocking loading dialog that
+ * model whose class is the type bound to BaseActivity's VM parameter anywhere in the subclass
+ * chain, and then calls initView with both ready. Subclasses may therefore extend BaseActivity
+ * directly or through intermediate base classes, generic or not. Subclasses also get status bar
+ * styling and a lazily built, blocking loading dialog that
  * can be shown or hidden from any thread. They also get helpers for toasts, navigation, the status
  * bar height and wrapping an HTML fragment into a full page.
  */
@@ -21,6 +23,10 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseActivity<B extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
 
@@ -39,18 +45,44 @@
         // fields.
         mBinding = DataBindingUtil.setContentView(this, getLayoutRes());
         // The view model is scoped to this activity, so it survives configuration changes and is
-        // cleared when the activity finishes.
+        // cleared when the activity finishes. Its class is resolved from the declarations between
+        // the runtime class and BaseActivity; an unresolvable declaration fails here with a
+        // message naming the screen.
         mViewModel = new ViewModelProvider(this).get(getViewModelClass());
         initView(savedInstanceState);
     }
 
     @SuppressWarnings("unchecked")
     private Class<VM> getViewModelClass() {
-        // Reads the type arguments declared on the direct superclass; for LoginActivity extends
-        // BaseActivity<ActivityLoginBinding, LoginViewModel>, index 1 yields LoginViewModel.class.
-        // A subclass that is not itself a direct parameterized subclass fails the cast.
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-        return (Class<VM>) type.getActualTypeArguments()[1];
+        // Walks from the runtime class up to BaseActivity, recording what each type variable is
+        // bound to on the way. For LoginActivity extends BaseActivity<ActivityLoginBinding,
+        // LoginViewModel> the first step reaches BaseActivity and yields LoginViewModel.class.
+        // When an intermediate class passes its own variable on, that variable is followed back
+        // to the class the subclass bound it to.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], resolveType(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == BaseActivity.class) {
+            TypeVariable<?> vmParameter = BaseActivity.class.getTypeParameters()[1];
+            Class<?> vmClass = toRawClass(bindings.get(vmParameter));
+            if (vmClass != null && BaseViewModel.class.isAssignableFrom(vmClass)) {
+                return (Class<VM>) vmClass;
+            }
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not bind the view model type argument of BaseActivity;"
+                + " declare the view model class in the extends clause");
     }
 
     /**
@@ -140,4 +172,27 @@
         // at the page width and keep their aspect ratio.
         return head + htmltext + "</body></html>";
     }
+
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // A variable declared by a class further down the chain has already been bound on an
+        // earlier step; anything else is kept as written.
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    @Nullable
+    private static Class<?> toRawClass(@Nullable Type type) {
+        // A plain class is used as is and a parameterized view model yields its raw class; an
+        // unbound variable or a missing entry gives null.
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
 }
